Leaving the complaint/suggestion form always asks "确认要放弃编辑？", whether the user taps the back button in the title bar or presses the back key. This happens even when nothing has been typed, for example when the form was opened by mistake. In that case the user has to dismiss a pointless dialog just to get out.

The confirmation should only appear when leaving would actually lose something: typed content or address, a phone number different from the pre-filled one, or a changed complaint/suggestion choice. An untouched form should close straight away.

Today the title-bar back button and the hardware back key lead to the same place. In `onClick`, `R.id.back` calls `enable(false)`. In `onKeyDown`, when the overlay `contain` is not shown and the popup is not already showing, it also calls `enable(false)`. `enable(false)` shows the full-screen, focusable discard popup centred on `R.id.parent`. Neither path looks at the form, so the popup appears on a freshly opened, untouched screen too. The ways out are then "ok", which dismisses and finishes, or "cancel", which returns to the same empty form, besides the back key, which goes to default handling while the popup shows.

To fix this, both exits need a way to tell whether the form differs from how it was opened. The text fields are simple: `content` and `address` start empty, so any text in them means there is something to lose. I count whitespace-only text as an edit as well. Asking once too often costs one tap, while finishing silently over something the user typed is worse.

The phone field is harder. `setData` pre-fills `tel` with `MyApplication.user.phone` whenever a logged-in user with a phone exists, so "non-empty" cannot mean "edited". I will record the field's text right after that pre-fill, whether or not the pre-fill happened, and compare the current text against that snapshot. If the snapshot was never taken (I expect `setData` to run after `initWeight`, but that is probably so rather than certain), the check falls back to treating any non-empty phone as an edit. That keeps the logic safe without depending on the base class's call order.

The type choice is part of the form too. The radio buttons `wyts` and `wyjy` may start with one already checked from the layout. Testing "is anything checked" would therefore misjudge the form the same way the phone would. Instead I capture both `isChecked()` states in `initWeight`, right after the buttons are looked up, and compare against those. Changing the choice alone then counts as an edit, and an untouched default does not.

I considered setting a dirty flag from the existing `TextWatcher`s on `content` and `address`. I prefer computing the answer on demand. Those watchers already call `setText` themselves when trimming past the 10-line cap. A flag could not become false again if the user deletes what they typed. The phone and radio buttons would also need listeners of their own. A single helper that reads the current state when the user tries to leave is smaller and always accurate.

Both exits then share the same rule: if the helper reports edits, call `enable(false)` as today; otherwise call `finish()`. In `onKeyDown` the early `return true` while `contain.isShown()` stays first. After a successful submit the overlay is up and the delayed `finish()` is pending, and the back key must still be swallowed then. The branch where the popup is already showing still falls through to `super.onKeyDown`. The comment above the back-key handling describes only the old behaviour, so I will rewrite it to cover the empty-form case.

Here is an example. A logged-in user opens the screen, `tel` shows their pre-filled number, and nothing else is touched. Now both the title back button and the back key show the popup. After the change, the phone text equals the snapshot, `content` and `address` have length 0, and the radios match their start states, so the activity finishes at once. If the same user types "a" into `content` and presses back, `content.getText().length()` is 1, so the popup appears exactly as before, and "ok" and "cancel" behave unchanged. Clearing the pre-filled phone, so that the field differs from the snapshot, also brings the popup back, because that is a change the user made.

Nothing about submitting changes. Validation, the login check, the worker thread, the success overlay and the failure toast are untouched. `type` is still decided only when `ssp_bottom` is tapped. The popup's own buttons keep their handlers, and the popup text is the same.

A test should pin down four cases. An untouched form finishes on both the back button and the back key without showing the popup. Each single change brings the popup back: content text, address text, a different phone, a flipped radio. A pre-filled but unchanged phone does not count as an edit. And with `contain` visible, the back key is still consumed and the activity is not finished early by this path.

@@ -56,6 +56,14 @@
 	private PopupWindow popupWindow;
 	private View popView;
 	private RelativeLayout contain;
+	/**
+	 * Text of tel right after setData, so an untouched pre-filled phone is not taken as an edit.
+	 * Null until setData has run.
+	 */
+	private String initialPhone;
+	/** Radio states as the layout opened them, to tell whether the type choice was changed. */
+	private boolean initialWyts;
+	private boolean initialWyjy;
 
 	@Override
 	protected void init() {
@@ -75,6 +83,8 @@
 		dialog.setMessage("正在提交");
 		wyts = (RadioButton) findViewById(R.id.wyts);
 		wyjy = (RadioButton) findViewById(R.id.wyjy);
+		initialWyts = wyts.isChecked();
+		initialWyjy = wyjy.isChecked();
 		((TextView) findViewById(R.id.ssp_bottom)).setText("提交");
 		// 定义了一个popWindow显示样式
 		popView = LayoutInflater.from(SuggestionActivity.this).inflate(
@@ -212,6 +222,8 @@
 				&& !TextUtils.isEmpty(MyApplication.user.phone)) {
 			tel.setText(MyApplication.user.phone);
 		}
+		// Snapshot after the pre-fill so leaving it unchanged does not count as an edit.
+		initialPhone = tel.getText().toString();
 	}
 
 	@Override
@@ -222,7 +234,12 @@
 			finish();
 			break;
 		case R.id.back:
-			enable(false);
+			// Only ask before discarding when something would be lost.
+			if (hasEdits()) {
+				enable(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ssp_bottom:
 			// wyts is checked first, so it wins if both radio buttons report checked.
@@ -333,18 +350,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key: swallowed while the overlay shows; otherwise it opens the popup if the popup
-		// is hidden. When the popup is showing, the event goes to default handling.
+		// Back key: swallowed while the overlay shows; otherwise, if the popup is hidden, it opens
+		// the popup when the form has edits and finishes directly when it has none. When the popup
+		// is showing, the event goes to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (contain.isShown()) {
 				return true;
 			}
 			if (!popupWindow.isShowing()) {
-				enable(false);
+				if (hasEdits()) {
+					enable(false);
+				} else {
+					finish();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the form differs from how it was opened: any content or address text, a phone that
+	 * is not the pre-filled one, or a changed type choice. When false, leaving loses nothing and
+	 * the discard popup is skipped.
+	 */
+	private boolean hasEdits() {
+		if (content.getText().length() > 0 || address.getText().length() > 0) {
+			return true;
+		}
+		String phoneText = tel.getText().toString();
+		if (initialPhone == null ? !TextUtils.isEmpty(phoneText)
+				: !initialPhone.equals(phoneText)) {
+			return true;
+		}
+		return wyts.isChecked() != initialWyts
+				|| wyjy.isChecked() != initialWyjy;
 	}
 
 	/**
